Every time the discover feed screen becomes visible, the viewed-screen event goes out again for the last loaded feed, even if that same feed has already been reported. A caller that knows the return is not a fresh view, for example after a dialog closes, has no way to say so, and the view count grows. Let the caller choose, when it signals visibility, that only a feed not yet reported since it loaded is sent. A feed that loaded while the screen was hidden must still be reported under that choice. Callers that choose nothing must keep today's behaviour.

Two methods send the viewed-screen event. trackViewedSearchMainScreenEvent stores the feed in lastFeed and sends it at once if isScreenVisible is true. onScreenVisibilityChanged records the flag and, when isVisible is true, sends whatever lastFeed holds. Because lastFeed is never cleared, each call with true sends the same feed again, and nothing in the class remembers whether that feed has gone out before.

That repetition is deliberate, since the comments on both the class and lastFeed describe it, so I should not treat it as a bug and remove it. What is missing is a choice. The only information onScreenVisibilityChanged receives is a Boolean, so a real return to the feed and a brief interruption look identical. The decision belongs to the caller, because only the caller can know why the screen became visible again. What the caller lacks is the other half of the answer, namely whether the current feed has already been reported, and this class is the natural place to keep that.

The state I need is one more flag, isLastFeedReported. It starts false, becomes false again whenever a feed is stored, and becomes true when the viewed event has been sent for that feed. Clearing lastFeed after sending would look simpler, but it would break the default behaviour, because a later return would have nothing left to send. Comparing the new feed with the old one is also wrong for this purpose: a reload that yields equal content is still a new load, and today it is reported when it arrives while the screen is visible. Resetting the flag on every load keeps that result.

For the choice itself I add a second parameter to onScreenVisibilityChanged with a default that means every return is reported. DiscoverFeedViewModel calls analyticsDelegate.onScreenVisibilityChanged(isVisible) with one argument, so that call still compiles and still gets an event on each return. A constructor setting would be the other candidate, but it would fix one policy for the lifetime of the delegate, whereas the reason for a return can differ from one call to the next. It would also affect how the delegate is constructed, for no benefit.

I prefer a small nested enum, ViewedReporting, to a second Boolean. A call such as onScreenVisibilityChanged(true, false) tells the reader nothing, while ViewedReporting.UnreportedFeedOnly says what is going to happen. The when over the two values is exhaustive, so a third policy added later would have to be handled before the code compiles.

Both sending paths now have to set the flag, so I move the sending into one private function, reportLastFeed. It returns early when lastFeed is null, which matches the present safe call, and otherwise invokes the use case with the same toViewedMainScreenEventParams() conversion and then sets the flag. Setting it after the invocation matters a little: if the use case throws, the feed stays unreported and a later return can still send it. In trackViewedSearchMainScreenEvent the feed has just been assigned to lastFeed, so reading it back in the helper gives the same value as passing it directly.

Take a feed A that loads while the screen is hidden, followed by calls with true, false and true. Under the present lines the load sends nothing, the first true sends A, false sends nothing, and the second true sends A again, so there are two events. With the new default the result is the same two events. If both calls with true pass UnreportedFeedOnly, the first one finds the flag false and sends A, and the second finds it true and sends nothing, which gives one event.

Now let a feed B load while the screen is hidden, after A has been reported. Storing B resets the flag, so the next return with UnreportedFeedOnly sends B even though A had gone out before. This is the case a careless version would lose, by remembering only that something had been reported. If B loads while the screen is visible instead, it is sent immediately and a later return under the narrower choice stays quiet.

A few smaller cases follow from the same lines. Two calls with true and no false between them send twice today and still do by default, while the narrower choice suppresses the second. If no feed has loaded yet, a return sends nothing under either choice and the flag stays false, so the first feed is still reported when it arrives. A call with isVisible false ignores the new argument and only records that the screen is hidden. The choice applies to that one call and is not remembered, so mixing both values across returns is safe.

The tests should pin down the default sequence with its two events, the single event under UnreportedFeedOnly, and the feed that loads while hidden after an earlier one was reported. One more should switch from the narrower choice back to the default and expect the repeated event. The comments that promise a repeat on each return have to be qualified as well, since they are no longer true for every call.

@@ -1,8 +1,9 @@
 /*
  * Reports the discover feed's user actions and load errors through analytics use cases and the
- * Analytics logger. isScreenVisible and lastFeed are shared by trackViewedSearchMainScreenEvent
- * and onScreenVisibilityChanged, so a feed that loads before the screen shows is still reported
- * once it shows. The other methods pass their input through with the fixed location.
+ * Analytics logger. isScreenVisible, lastFeed and isLastFeedReported are shared by
+ * trackViewedSearchMainScreenEvent and onScreenVisibilityChanged, so a feed that loads before the
+ * screen shows is still reported once it shows, and a return to the screen can skip a feed that
+ * was already reported. The other methods pass their input through with the fixed location.
  */
 package com.torrovik.feature.discoverfeed.presentation.analytics
 
@@ -16,8 +17,9 @@
 
 /**
  * Sends the discover feed's analytics events; every event is reported from the search main screen.
- * The viewed-screen event is sent for a loaded feed only while the screen is visible, and again
- * for the last loaded feed each time the screen becomes visible.
+ * The viewed-screen event is sent for a loaded feed only while the screen is visible. By default
+ * it is sent again for the last loaded feed each time the screen becomes visible; the caller can
+ * limit a return to a feed that has not been reported yet, see [ViewedReporting].
  */
 class AnalyticsDelegate(
     private val trackClickedMapIconEventUseCase: TrackClickedMapIconEventUseCase,
@@ -33,9 +35,14 @@
      */
     private var isScreenVisible = false
     /**
-     * Never cleared; becoming hidden keeps it, so each later return to visible reports it again.
+     * Never cleared; becoming hidden keeps it, so a later return to visible can report it again.
      */
     private var lastFeed: DiscoveryFeedDomainModel? = null
+    /**
+     * True once the viewed-screen event was sent for lastFeed; every newly loaded feed resets it,
+     * even one equal to the feed before.
+     */
+    private var isLastFeedReported = false
 
     /**
      * A null feed key is sent as an empty string.
@@ -54,18 +61,29 @@
      */
     fun trackViewedSearchMainScreenEvent(feed: DiscoveryFeedDomainModel) {
         lastFeed = feed
+        isLastFeedReported = false
         if (isScreenVisible) {
-            trackViewedSearchMainScreenEventUseCase.invoke(feed.toViewedMainScreenEventParams())
+            reportLastFeed()
         }
     }
 
     /**
-     * Becoming hidden only records the flag and sends nothing.
+     * Becoming hidden only records the flag and sends nothing, whatever viewedReporting says.
+     * viewedReporting applies to this call alone and is not remembered.
      */
-    fun onScreenVisibilityChanged(isVisible: Boolean) {
+    fun onScreenVisibilityChanged(
+        isVisible: Boolean,
+        viewedReporting: ViewedReporting = ViewedReporting.EveryReturn,
+    ) {
         isScreenVisible = isVisible
         if (isVisible) {
-            lastFeed?.let { trackViewedSearchMainScreenEventUseCase.invoke(it.toViewedMainScreenEventParams()) }
+            val shouldReport = when (viewedReporting) {
+                ViewedReporting.EveryReturn -> true
+                ViewedReporting.UnreportedFeedOnly -> !isLastFeedReported
+            }
+            if (shouldReport) {
+                reportLastFeed()
+            }
         }
     }
 
@@ -88,6 +106,26 @@
     fun onScreenError(error: Throwable) =
         trackFeedLoadingExceptionUseCase(error, LOCATION, null, true)
 
+    /**
+     * Sends nothing while no feed has been loaded.
+     */
+    private fun reportLastFeed() {
+        val feed = lastFeed ?: return
+        trackViewedSearchMainScreenEventUseCase.invoke(feed.toViewedMainScreenEventParams())
+        isLastFeedReported = true
+    }
+
+    /**
+     * Which feeds are reported as viewed when the screen becomes visible.
+     */
+    enum class ViewedReporting {
+        /** The last loaded feed is reported, even if it was reported before. */
+        EveryReturn,
+
+        /** The last loaded feed is reported only if it was not reported since it loaded. */
+        UnreportedFeedOnly,
+    }
+
     private companion object {
         val LOCATION = ApplicationLocation.SearchMainScreen
     }
